There is no way to put the app's general settings back to how a fresh install starts. The defaults live only as literal field initializers, so a "restore defaults" option in the settings screen would have to copy those literals into other code, where they would quietly drift apart. The settings screen also has no way to tell whether anything differs from the defaults. This matters for reset support. The object should be able to restore its own defaults in place and report whether it still holds them. Stored settings and their keys must stay exactly as they are.

The class holds five persisted settings: `wifiOnlyPlay`, `popupPlayerSizeSelectedIndex`, `darkTheme`, `autoPlay` and `playbackQuality`. Their defaults are the literals in the field initializers: false, 2, false, true and `INVALID_PLAYBACK_QUALITY`. The constructor comment explains that Gson builds the object through the no-argument constructor, so these initializers fill in for keys that are missing from stored JSON. That is the only place the defaults exist. Nothing can ask for them by name, and nothing can reapply them to an object that already exists.

Resetting today has only one route: build a fresh `new AppGeneralSettings()` and store it. That works for persistence. But the settings object is probably held by reference in several places, such as the presenter that flips the checkboxes and the services that read the theme and the popup size. Swapping in a new instance would leave those holders with the old values until they reload. A reset that changes the existing instance avoids this, so the object needs to know its own defaults.

To do that without repeating the literals, I give each default a public constant: `DEFAULT_WIFI_ONLY_PLAY`, `DEFAULT_POPUP_PLAYER_SIZE_SELECTED_INDEX`, `DEFAULT_DARK_THEME`, `DEFAULT_AUTO_PLAY` and `DEFAULT_PLAYBACK_QUALITY`. The field initializers then refer to them. The reset method and the comparison method use the same constants, so a future change to a default only needs to happen in one spot. The values are unchanged: false, 2, false, true, and -1 through the sentinel. A fresh object and an object rebuilt from JSON with missing keys end up exactly as they do now.

I considered having the constructor call the reset method instead of keeping the initializers. The effect would be the same, since Gson runs the constructor and then overwrites whatever keys are present. But the initializers make each field's default readable right next to its key. I also see no gain in replacing the `INVALID_PLAYBACK_QUALITY` sentinel. Tests compare against it, and `DEFAULT_PLAYBACK_QUALITY` is simply defined as equal to it.

Declaration order matters for one constant. `DEFAULT_PLAYBACK_QUALITY` is initialized from `INVALID_PLAYBACK_QUALITY`. If it were declared above the sentinel, that would be a forward reference from one static initializer to another, which javac rejects. So all the default constants go directly after the sentinel. The instance field initializers near the top can still refer to them, because instance initializers may name static fields declared later.

The new `restoreDefaults()` sets all five fields back and returns `this`. That matches the chainable setters such as `setDarkTheme` and `setAutoPlay`, so a caller can reset and then adjust in one chain. The existing comment about the two setter styles remains accurate, because the void setters stay void.

Resetting the playback quality to the sentinel is the right choice for a full reset. It returns the player to the "nothing chosen yet" state of a new install. The player probably falls back to its own stream choice in that case, as it does on first launch.

The new `isAtDefaults()` compares each field with its constant. The settings screen can use it to disable a reset entry that would change nothing, without needing its own copy of the defaults.

Two examples. Take an object with `darkTheme` true, `autoPlay` false, popup index 0 and playback quality 22. Today the only way back is a new instance. After `restoreDefaults()` the same instance holds wifi-only false, popup index 2, dark theme false, auto play true and quality -1, and `isAtDefaults()` returns true. For a plain `new AppGeneralSettings()`, `isAtDefaults()` is true. After `setDarkTheme(true)` it is false, and after `setPopupPlayerSizeSelectedIndex(2)` alone it stays true, because 2 is the default.

The method does not persist anything. As with the existing setters, the caller still stores the object through the preference helper. I say so in the method's comment. The Gson keys and the serialized shape are untouched. No field is added or renamed, and the new members are all static constants or methods, which Gson ignores. So saved settings still deserialize to the same values.

I also update the constructor comment so it says the default constants fill in for missing keys, which is what the initializers now express. Tests should cover three things. A fresh object reports `isAtDefaults()` true. Changing any single setting makes it false. `restoreDefaults()` returns the same instance with all five getters equal to the constants. A round trip through the preference store after a reset should also read back the defaults, including `INVALID_PLAYBACK_QUALITY` for the quality.

@@ -12,29 +12,29 @@
    * only when wifi available or Mobile Data option is enabled by this app
    */
   @SerializedName("wifi_only_play")
-  private boolean wifiOnlyPlay = false;
+  private boolean wifiOnlyPlay = DEFAULT_WIFI_ONLY_PLAY;
 
   /**
    * Save the last selected popup player size index, use for recover player size after each relaunch
    */
   @SerializedName("popup_player_size_selected_index")
-  private int popupPlayerSizeSelectedIndex = 2;
+  private int popupPlayerSizeSelectedIndex = DEFAULT_POPUP_PLAYER_SIZE_SELECTED_INDEX;
 
   /**
    * Set dark or light theme for apps
    */
   @SerializedName("dark_theme")
-  private boolean darkTheme = false;
+  private boolean darkTheme = DEFAULT_DARK_THEME;
 
   /**
    * Gson field keys are persisted, so renaming a key makes saved settings fall back to these
    * defaults.
    */
   @SerializedName("auto_play")
-  private boolean autoPlay = true;
+  private boolean autoPlay = DEFAULT_AUTO_PLAY;
 
   @SerializedName("last_playback_quality")
-  private int playbackQuality = INVALID_PLAYBACK_QUALITY;
+  private int playbackQuality = DEFAULT_PLAYBACK_QUALITY;
 
   /**
    * Sentinel meaning no playback quality has been chosen yet.
@@ -42,8 +42,25 @@
   public static final int INVALID_PLAYBACK_QUALITY = -1;
 
   /**
-   * Gson can build the object through this no-argument constructor, so the field initializers
-   * stand in for keys missing from stored JSON.
+   * Values a fresh install starts with. The field initializers and {@link #restoreDefaults()} both
+   * use them, so the two cannot drift apart.
+   */
+  public static final boolean DEFAULT_WIFI_ONLY_PLAY = false;
+
+  public static final int DEFAULT_POPUP_PLAYER_SIZE_SELECTED_INDEX = 2;
+
+  public static final boolean DEFAULT_DARK_THEME = false;
+
+  public static final boolean DEFAULT_AUTO_PLAY = true;
+
+  /**
+   * A restored playback quality goes back to the sentinel, meaning no quality has been chosen yet.
+   */
+  public static final int DEFAULT_PLAYBACK_QUALITY = INVALID_PLAYBACK_QUALITY;
+
+  /**
+   * Gson can build the object through this no-argument constructor, so the field initializers,
+   * taken from the default constants, stand in for keys missing from stored JSON.
    */
   public AppGeneralSettings() {
   }
@@ -94,4 +111,29 @@
     this.autoPlay = autoPlay;
     return this;
   }
+
+  /**
+   * Puts every setting back to the value a fresh install starts with. The caller still has to
+   * store the object for the reset to outlive the current session.
+   */
+  public AppGeneralSettings restoreDefaults() {
+    wifiOnlyPlay = DEFAULT_WIFI_ONLY_PLAY;
+    popupPlayerSizeSelectedIndex = DEFAULT_POPUP_PLAYER_SIZE_SELECTED_INDEX;
+    darkTheme = DEFAULT_DARK_THEME;
+    autoPlay = DEFAULT_AUTO_PLAY;
+    playbackQuality = DEFAULT_PLAYBACK_QUALITY;
+    return this;
+  }
+
+  /**
+   * Tells whether every setting still holds its default value, for example to disable a reset
+   * option that would change nothing.
+   */
+  public boolean isAtDefaults() {
+    return wifiOnlyPlay == DEFAULT_WIFI_ONLY_PLAY
+        && popupPlayerSizeSelectedIndex == DEFAULT_POPUP_PLAYER_SIZE_SELECTED_INDEX
+        && darkTheme == DEFAULT_DARK_THEME
+        && autoPlay == DEFAULT_AUTO_PLAY
+        && playbackQuality == DEFAULT_PLAYBACK_QUALITY;
+  }
 }
